The push test checks only the notification's title and the extra carried by its tap intent. It would still pass if the pushed body were dropped from the notification, if the tap pointed at the wrong screen, or if GodActivity started some other activity. The test should pin all three down.

The test sends a push with both gcm.notification.title ("Virgo today") and gcm.notification.body ("Tidy up."). It then reads back only Notification.EXTRA_TITLE. The body could go missing from the posted notification and nothing would notice, even though it is the text a user actually reads.

The tap intent has a similar gap. The test checks that horoscope_item survives unchanged and then hands the intent straight to Robolectric.buildActivity(GodActivity.class, tap). Building the activity that way ignores whatever component the intent names, so a tap that targets the wrong activity would still drive GodActivity here. The same happens later: the intent from getNextStartedActivity() is fed to buildActivity(HoroscopeDetailActivity.class, detail). It is accepted no matter which class GodActivity actually asked to start. In both cases the explicit class hides what the production code does.

I want to assert on the data the code under test produces, not on what the test supplies. First, EXTRA_TEXT should equal "Tidy up.", read with getString to match the title check. Second, tap.getComponent().getClassName() should equal GodActivity's class name. Third, detail.getComponent().getClassName() should equal HoroscopeDetailActivity's class name. Comparing class names with getName() follows the existing resolveService check, which also compares names. No new imports are needed because assertEquals and both activity classes are already imported.

These checks fit naturally into the existing flow. The body and tap-component checks sit next to the title and extra checks they extend. The detail-component check goes right after the started intent is taken, before it is replayed. For example, if the service built its pending intent for some other activity, the current test would still pass. With the new check it fails, reporting that activity's name against god.GodActivity. If the service set only the title, EXTRA_TEXT would read null and fail against "Tidy up.". All existing checks stay as they are.

@@ -52,10 +52,16 @@
         // id.
         Notification notification = shadowOf(manager).getNotification(100);
         assertEquals("Virgo today", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The pushed body is what the reader sees before tapping, so it must be the notification
+        // text.
+        assertEquals("Tidy up.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent keeps the JSON string exactly, so the detail screen can be rebuilt from
         // it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(item, tap.getStringExtra("horoscope_item"));
+        // buildActivity below ignores the intent's component, so the target is checked here: the
+        // tap must open GodActivity.
+        assertEquals(GodActivity.class.getName(), tap.getComponent().getClassName());
 
         // GodActivity binds to MusicService during setup, so the shadow is given a real binder
         // from a set-up service to return.
@@ -71,6 +77,9 @@
         // The tap intent makes GodActivity start the detail activity, and that started intent is
         // replayed here.
         Intent detail = shadowOf(god).getNextStartedActivity();
+        // Replaying names the class explicitly, so the started intent must itself target the
+        // detail activity.
+        assertEquals(HoroscopeDetailActivity.class.getName(), detail.getComponent().getClassName());
         HoroscopeDetailActivity activity = Robolectric.buildActivity(HoroscopeDetailActivity.class, detail).setup().get();
         assertEquals("Virgo", activity.getTitle().toString());
         assertEquals("Jan 05, 2024", activity.getSupportActionBar().getSubtitle());
